The order list can show pages out of order or twice, and completing orders can go to the wrong entry. If load-more is still running when the user pulls to refresh, the old page's reply is still added to the fresh list, and the page counter drifts. Also, tapping a second order before the first completion has answered changes which order that answer is broadcast for.

Only the request the list is currently waiting for should be applied. Completing an order should happen one at a time, and each reply should be tied to the order that started it.

Today every list reply is applied, no matter when it arrives. The handler sends code 0 straight to parseResult with tag 0 and code 1 straight to parseResult with tag 1. parseResult always calls list.addAll on whatever it parses. Nothing records which list request the fragment is waiting for. onRefresh and onLoadMore each post a fresh anonymous Runnable after 2000 ms, and neither cancels what the other has queued or started.

Here is the race with concrete values. Say page is 2 and countPage is 3. The user pulls load-more, so after two seconds page becomes 3 and getData(1) asks for page 3. Before that reply comes back, the user pulls to refresh. Two seconds later the list is cleared, page is set to 1, and getData(0) asks for page 1.

If the page-3 reply arrives first, its orders are appended to the empty list. The page-1 reply is then appended after them. page stays 1, so the next load-more fetches page 2 and later page 3 again. The user ends up with pages in the order 3, 1, 2, 3, and page 3 appears twice. If the page-1 reply arrives first, the result is 1, 3, 2, 3, which is just as wrong.

Completion has a similar problem. Case 2 copies orderId and orderType from every tapped order, including type "1" orders that only open PayActivity. Case 3 then uses those fields to decide what to broadcast. Say the user taps a type "2" order with id "11" and then, before the reply, taps a type "1" order. The success reply finds orderType "1" and broadcasts nothing, so order 11 stays shown as type 2. If the second tap is instead a type "3" order with id "12", a second completion request goes out. The first reply then broadcasts userOrder with "12", and the receiver marks order 12 as type "4" even if its own completion later fails. Order 11 is never marked.

For the list, I want the fragment to know which reply it expects. getData already receives the message code, so it is the natural place to record it in a field, loadingFlag. That field is NO_REQUEST when nothing is expected. A small helper, acceptListReply, is checked at the top of cases 0 and 1. It returns false for a code that is not the one recorded, and on a match it clears the field before parseResult runs.

A refresh calls getData(0), which overwrites a pending 1, so a page still on its way is dropped. It never reaches the list, and its page-- correction in parseResult no longer acts on a page value it does not belong to.

I considered tagging each request with a generation number, but RequestData hands back only the code it was given as msg.what, and the switch relies on fixed codes. Encoding a counter into that code would spread through every case. The code alone is enough, because the rules around it keep at most one list request meaningful at a time.

Those rules sit in the delayed tasks. The two anonymous Runnables become fields, refreshRunnable and loadMoreRunnable, so they can be cancelled. onRefresh removes any queued load-more and any earlier queued refresh before posting its own. onLoadMore replaces its own queued task.

When the load-more task runs while loadingFlag is not NO_REQUEST, it only stops the load-more animation and leaves page alone. The next page number is not settled while a request is in flight, and the user can pull again once the reply lands. A load-more queued after a refresh runs after it, because both use the same delay and the handler runs tasks in order. By then the refresh has set the flag to 0, so the load-more backs off.

onDestroyView also removes both tasks and resets loadingFlag. Otherwise a delayed getData could fire after the view is gone, and a late reply would call parseResult on the old views.

One edge case remains. Suppose the view is recreated while an old code-0 reply is still pending, and the new lazyLoad issues its own code 0. Whichever page-one reply arrives first is accepted, and the other is dropped. Both are requests for page one for the same user, so the list stays correct. This limit is why I keep the reasoning in terms of codes and not individual requests.

For completion, the id and type now belong to the request, not to the last tap. completeOrder stores orderId and orderType and sets completing just before posting. Case 2 no longer touches those fields. Types "1" and other values behave as before. Types "2" and "3" share one branch that either starts the completion or, while completing is set, shows a busy toast.

Case 3 ignores a reply when no completion is waiting. Otherwise it clears completing first, before the empty-reply check that returns early, so every path out of the case frees the slot. The comment there that credits case 2 with saving the order type has to change with it.

The risk is a completion that never answers, which would block completions until the fragment is recreated. Case 3 already has a null-or-empty branch, and parseResult treats an empty result as a reply, so RequestData probably does send a message on failure. To narrow the risk further, completeOrder checks CheckNetwork.checkNetwork first, the same way load-more does. When offline it shows the existing failure toast and never sets the flag.

I keep completing across onDestroyView. The server acts on the request whether or not the view survives, and the broadcast still matters to anything else listening for sureOrder or userOrder. The receivers, the broadcast actions and the request parameters stay exactly as they are, so the server sees the same calls.

A test should pin down three things. First, a code-1 message delivered after a refresh has started leaves the list holding only the page-1 orders, and page stays 1. Second, a load-more pulled while a refresh is in flight sends no page request. Third, after tapping a type "2" order and then any other order, the success reply broadcasts sureOrder with the first order's id. The existing tab checks that open this fragment should keep passing, because the first load still goes through lazyLoad and getData(0) unchanged.

@@ -5,7 +5,10 @@
  * list, 1 appends a page, 2 carries a tapped OrderInfo, and 3 is the reply to completing an order.
  * A successful completion is broadcast and caught by this fragment's own receiver, which marks the
  * matching entry as type "4" and redraws. The list, page and countPage are shared by the loading,
- * paging and broadcast paths.
+ * paging and broadcast paths, so only one list request is answered at a time: a refresh supersedes
+ * a pending load-more, a load-more waits out any list request already running, and a list reply
+ * whose code is not the one currently expected is dropped. Completing an order is likewise one at
+ * a time, and its reply is tied to the order that started it.
  */
 package com.drarilia.lingtong.persion;
 
@@ -70,10 +73,24 @@
 	 */
 	private int countPage = 1;
 	/**
-	 * Set from the last tapped order in case 2, so the case 3 reply knows which id to broadcast
-	 * and which action to use.
+	 * Set when a completion request is posted, so the case 3 reply knows which id to broadcast
+	 * and which action to use. They are not touched again until that reply has arrived.
 	 */
 	private String orderId = "", orderType = "";
+	/**
+	 * Value of loadingFlag while no list reply is expected.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Message code of the list request now in flight: 0 for a fresh load, 1 for an appended page,
+	 * NO_REQUEST when none is expected. A list reply with any other code is stale and dropped.
+	 */
+	private int loadingFlag = NO_REQUEST;
+	/**
+	 * True from posting a completion request until its what=3 reply arrives; while set, taps on
+	 * other orders of type "2" or "3" do not start a second one.
+	 */
+	private boolean completing = false;
 	/**
 	 * Holds every loaded page in order; the adapter is given this same list on each redraw.
 	 */
@@ -156,6 +173,12 @@
 	public void onDestroyView() {
 		 // Pairs with the registration in init, which runs from onViewCreated.
 		 context.unregisterReceiver(OrderBroadcastReceiver);
+		 // A delayed refresh or load-more must not fire against a view that is gone, and a list
+		 // reply still on its way belongs to the old view, so it is no longer expected. A pending
+		 // completion is kept: the server acts on it whether or not the view survives.
+		 handler.removeCallbacks(refreshRunnable);
+		 handler.removeCallbacks(loadMoreRunnable);
+		 loadingFlag = NO_REQUEST;
 		 super.onDestroyView();
 	}
 
@@ -224,7 +247,8 @@
 	}
 	/**
 	 * Message codes match the flag passed to RequestData: 0 and 1 from getData, 3 from
-	 * completeOrder.
+	 * completeOrder. A list reply is applied only if its code is the one getData last recorded,
+	 * and a completion reply only if a completion is waiting for it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -232,21 +256,30 @@
 			switch (msg.what) {
 			case 0:
 				// 加载数据成功之后的回调
+				// A fresh-load reply counts only while a fresh load is the request in flight.
+				if (!acceptListReply(0)) {
+					break;
+				}
 				String str = (String) msg.obj;
 				parseResult(str, 0);
 				break;
 			case 1:
 				// 加载更多之后的回调
+				// A page that arrives after a refresh has replaced the list would be appended to
+				// the new page one, so it is dropped unless it is still the expected reply.
+				if (!acceptListReply(1)) {
+					break;
+				}
 				String str1 = (String) msg.obj;
 				parseResult(str1, 1);
 				break;
 			case 2:
 				// 点击某个list之后的回调
 				OrderInfo orderInfo = (OrderInfo) msg.obj;
-				orderId = orderInfo.id;
-				orderType = orderInfo.type;
 				// Type "1" opens PayActivity with a GroupActionInfo built from the order. Types
-				// "2" and "3" post a completion request. Any other type does nothing.
+				// "2" and "3" post a completion request unless one is still waiting for its
+				// reply, in which case only a busy toast is shown. Any other type does nothing.
+				// A tap never changes the id and type kept for a pending completion.
 				if(orderInfo.type.equals("1")){
 					GroupActionInfo groupActionInfo = new GroupActionInfo();
 					groupActionInfo.orderId = orderInfo.orderId;
@@ -259,14 +292,22 @@
 					intent.putExtras(bundle);
 					intent.setClass(context, PayActivity.class);
 					startActivity(intent);
-				}else if(orderInfo.type.equals("2")){
-					completeOrder(orderInfo);
-				}else if(orderInfo.type.equals("3")){
-					completeOrder(orderInfo);
+				}else if(orderInfo.type.equals("2") || orderInfo.type.equals("3")){
+					if (completing) {
+						MyToast.toast(context, "订单正在处理中，请稍候！");
+					} else {
+						completeOrder(orderInfo);
+					}
 				}
 				break;
 			case 3:
 				// 完成订单
+				// A reply with no completion waiting for it is ignored. Otherwise the slot is
+				// freed first, so every path below lets the next completion start.
+				if (!completing) {
+					break;
+				}
+				completing = false;
 				String itemValue = (String) msg.obj;
 				// A null or empty reply shows the failure toast, and return leaves handleMessage.
 				if (itemValue == null || itemValue.equals("")) {
@@ -280,8 +321,8 @@
 					if (!jsonObject.isNull("msg")) {
 						if (jsonObject.getString("msg").equals("success")) {
 							MyToast.toast(context, "订单操作成功！");
-							// The order type saved in case 2 picks the action: "2" sends sureOrder
-							// and "3" sends userOrder.
+							// The order type saved when the completion was posted picks the
+							// action: "2" sends sureOrder and "3" sends userOrder.
 							if(orderType.equals("2")){
 								Intent intent = new Intent();  
 								intent.setAction("sureOrder");  
@@ -309,9 +350,18 @@
 	};
 
 	/**
-	 * Posts only the order id; the reply comes back to the handler as what=3.
+	 * Posts only the order id; the reply comes back to the handler as what=3. The order's id and
+	 * type are kept for that reply, and no further completion starts until it has arrived. When
+	 * offline, the failure toast is shown and nothing is posted or kept.
 	 */
 	private void completeOrder(OrderInfo orderInfo) {
+		if (!CheckNetwork.checkNetwork(context)) {
+			MyToast.toast(context, "操作失败，请重试！");
+			return;
+		}
+		orderId = orderInfo.id;
+		orderType = orderInfo.type;
+		completing = true;
 		RequestParams params = new RequestParams();
 		params.add("id", orderInfo.id);
 		RequestData request = new RequestData(context, params, handler,
@@ -365,9 +415,11 @@
 
 	/**
 	 * The flag becomes the reply's message code: 0 for a fresh load, which callers start by
-	 * clearing the list, and 1 for an appended page.
+	 * clearing the list, and 1 for an appended page. It is also recorded as the one list reply
+	 * now expected, so a reply still pending under the other code becomes stale.
 	 */
 	private void getData(int flag) {
+		loadingFlag = flag;
 		RequestParams params = new RequestParams();
 		params.add("appuid", strUid);
 		params.add("page", "" + page);
@@ -376,6 +428,18 @@
 				"http://orders.example:81/menjin.php/hdhtapi/userorderlist", flag);
 		get.getData();
 	}
+	/**
+	 * Returns whether a list reply with the given code is the one now expected, and if so marks
+	 * the list request as finished. A stale reply leaves page, countPage and the list untouched.
+	 */
+	private boolean acceptListReply(int what) {
+		if (what != loadingFlag) {
+			return false;
+		}
+		loadingFlag = NO_REQUEST;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -396,39 +460,60 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds, empties the list and reloads page 1 with code 0.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!list.isEmpty() && list.size() > 0) {
-					list.clear();
-				}
-				page = 1;
-				getData(0);
-			}
-		}, 2000);
+		// After 2 seconds, empties the list and reloads page 1 with code 0. A load-more not yet
+		// started is cancelled, and an earlier refresh still waiting is replaced by this one.
+		handler.removeCallbacks(loadMoreRunnable);
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// When offline, only the animations stop and page is left unchanged.
-				if (countPage > 0) {
-					if (CheckNetwork.checkNetwork(context)) {
-						page++;
-						getData(1);
-					} else {
-						onLoad();
-					}
-
+		// After 2 seconds, asks for the next page with code 1, unless a list request is still
+		// running by then.
+		handler.removeCallbacks(loadMoreRunnable);
+		handler.postDelayed(loadMoreRunnable, 2000);
+	}
+
+	/**
+	 * Empties the list and reloads page 1. getData(0) makes any load-more reply still on its way
+	 * stale, so it can no longer be appended to the new page one.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!list.isEmpty() && list.size() > 0) {
+				list.clear();
+			}
+			page = 1;
+			getData(0);
+		}
+	};
+
+	private final Runnable loadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// While another list request is in flight, the next page number is not settled, so
+			// only the load-more animation stops and page is left unchanged; the user can pull
+			// again once the reply has arrived.
+			if (loadingFlag != NO_REQUEST) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// When offline, only the animations stop and page is left unchanged.
+			if (countPage > 0) {
+				if (CheckNetwork.checkNetwork(context)) {
+					page++;
+					getData(1);
 				} else {
-					mListView.setPullLoadEnable(false);
-				}
-			}
-		}, 2000);
-	}
+					onLoad();
+				}
+
+			} else {
+				mListView.setPullLoadEnable(false);
+			}
+		}
+	};
 }
